When deleting an upload fails with a 422 validation error, the server's explanation in the error body is thrown away. Only 400 responses pass their message on. Observers of the delete result should also get the message for 422 failures, so the user learns why the delete was rejected.

When the body is null, onResponse parses the error body into a JSONObject. Only inside the `response.code() == 400` branch does it copy `object.getString("message")` onto `deleteResponse.message`. After the try, 422 becomes VALIDATION_ERROR, but nothing ever reads its body for a message. A 422 response with `{"message":"File is in use"}` reaches liveData today as status VALIDATION_ERROR with no message. That is the case where the server has the most specific thing to tell the user.

The JSONObject is already parsed, so the smallest fix is to widen the message copy in place. The status for 400 stays set inside the try, as it is now. The message copy moves into its own check that covers both 400 and 422, and it keeps the `object.has("message")` guard. I am not moving status assignment into the try for 422. The chain after the try already sets VALIDATION_ERROR, and it has to keep doing so when the body cannot be read or parsed. In that case the catch only prints the stack trace, and 422 still ends up as VALIDATION_ERROR without a message, the same as today. I am also not copying messages for 401 or other codes. The task is about validation feedback, and those statuses keep their current result. The file header says only 400 messages are copied, so it has to name 422 as well.

Examples with the new code: a 422 with `{"message":"File is in use"}` gives VALIDATION_ERROR and message "File is in use". A 422 with `{}`, or with no error body (which becomes "{}"), gives VALIDATION_ERROR and no message, as before. A 400 with `{"message":"x"}` still gives ERROR and "x". A 401 with a message still gives UNAUTHORIZED and no message.

A test should check a 422 with a message, a 422 without one, and a 400 with a message to show it is unchanged. It should also confirm that liveData receives exactly one value per response.

@@ -1,6 +1,6 @@
 /*
  * Turns the delete-upload call result into one DeleteUploadedFileResponse on liveData. When a 400
- * error body carries a message, that message is copied onto the error object.
+ * or 422 error body carries a message, that message is copied onto the error object.
  */
 package app.repository;
 
@@ -50,8 +50,12 @@
                 Log.i("deleteImage API", object.toString());
                 if(response.code() == 400){
                     deleteResponse.setStatus("ERROR");
-                    // The has check avoids the JSONException that getString throws on a missing
-                    // key. Example: 400 with {"message":"x"} gives ERROR and message "x".
+                }
+                // 400 and 422 bodies both explain the rejection, so their message is kept. The has
+                // check avoids the JSONException that getString throws on a missing key. Example:
+                // 400 with {"message":"x"} gives ERROR and message "x"; 422 with {"message":"y"}
+                // gives VALIDATION_ERROR (set below) and message "y".
+                if (response.code() == 400 || response.code() == 422) {
                     if (object.has("message"))
                         deleteResponse.message = object.getString("message");
                 }
